When a hotels inquiry fails, the log cannot tell us which request went wrong: document upload and conversation creation both end in the same generic toast. Updates the form ignores, including empty suggestion results, also pass silently, so a progress dialog that stays open is hard to explain. Make these outcomes traceable in the device log, without logging what users typed and without changing the form's behaviour.

The submit branch of onChanged handles two commands, REQ_POST_INQUIRE_DOCUMENTS and REQ_GET_CREATE_CONVERSATION, and on FAILED both do exactly the same thing: hide the progress dialog and toast msg_generic_error_web_service. At this point the code knows which command failed, and it drops that knowledge. Every other command or state falls out of the if chain without a trace, and the suggestions branch likewise skips a null or empty list in silence.

The silent cases matter because the progress dialog stays up until a handled outcome arrives. After a successful document upload it is deliberately left open while submitQuote runs, so a dialog that never closes could mean the upload never finished, the quote step stalled, or an update arrived that this code does not act on. I want each of those to read differently in the log, so the step into submitQuote gets its own line as well.

A single line at the top of the default branch, printing command and state, would be shorter. It would not say whether the update was acted on, though, and it would put failures at the same level as routine pending updates. I prefer to log where the decision is made: warnings for the two failures, debug for everything else. The ignored case occurs in three places, namely an unhandled state of either command and an unknown command, so one small private method keeps its wording the same. Each line is written before the activity is called, so the trace survives even if that call throws.

Take an update with command REQ_POST_INQUIRE_DOCUMENTS and state FAILED. Today the dialog closes, the toast appears and this code logs nothing. Afterwards the same two things happen, preceded by the warning "Request REQ_POST_INQUIRE_DOCUMENTS failed, showing generic error", assuming the command is an enum that prints its name, as it probably is; if it is a plain number, the number appears instead and still tells the two requests apart. For an empty suggestion list the autocomplete still keeps its contents, and a debug line now says "Suggestions not applied: empty list"; a null list says null. I keep suggestion contents out of the messages, since they probably echo what the user typed as a destination.

The form registers this observer twice, with kind 0 and kind 1, and the constructor keeps its signature, so neither registration needs touching. The comment saying that other updates have no effect has to mention the log line. A test should pin that a failure of each command gives a warning naming that command along with the usual dialog and toast calls, that a pending state touches nothing on the activity, and that an empty list never reaches populateAutoComplete. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,8 @@
  * failure of either closes the dialog and shows a generic error toast.
  */
 package app.inquiry;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class HotelsApiStateObserver implements Observer<Object> {
+    private static final String TAG = "HotelsApiStateObserver";
+
     public final int kind;
     public final InquireV3HotelsFormActivity activity;
     public HotelsApiStateObserver(InquireV3HotelsFormActivity activity, int kind) {this.kind = kind;this.activity = activity;};
@@ -31,30 +35,48 @@
                 // A null or empty list leaves the autocomplete as it was instead of clearing it.
                 if (list != null && !list.isEmpty()) {
                     activity.populateAutoComplete(list, activity.binding.form.destinationInput);
+                } else {
+                    // Only the reason is logged, never what the user searched for.
+                    Log.d(TAG, "Suggestions not applied: " + (list == null ? "null" : "empty") + " list");
                 }
                 return;
             default:
                 final ApiStates states = (ApiStates) it;
-                // Commands other than these two, and states other than SUCCESS and FAILED, fall
-                // through with no effect. While a request is pending, the progress dialog
+                // Commands other than these two, and states other than SUCCESS and FAILED, only
+                // leave a debug line in the log. While a request is pending, the progress dialog
                 // therefore stays up.
                 if (states.command == RestCommands.REQ_POST_INQUIRE_DOCUMENTS) {
                     if (states.state == ApiStates.States.SUCCESS) {
                         // The progress dialog is not hidden on this path, so it stays open into
                         // the quote submission that follows.
+                        Log.d(TAG, "Documents request succeeded, submitting quote");
                         activity.submitQuote();
                     } else if (states.state == ApiStates.States.FAILED) {
+                        Log.w(TAG, "Request " + states.command + " failed, showing generic error");
                         activity.hideProgress();
                         ToastUtils.showToast(activity, activity.getString(R.string.msg_generic_error_web_service));
+                    } else {
+                        logIgnored(states);
                     }
                 } else if (states.command == RestCommands.REQ_GET_CREATE_CONVERSATION) {
                     if (states.state == ApiStates.States.SUCCESS) {
+                        Log.d(TAG, "Conversation request succeeded, closing progress dialog");
                         activity.hideProgress();
                     } else if (states.state == ApiStates.States.FAILED) {
+                        Log.w(TAG, "Request " + states.command + " failed, showing generic error");
                         activity.hideProgress();
                         ToastUtils.showToast(activity, activity.getString(R.string.msg_generic_error_web_service));
+                    } else {
+                        logIgnored(states);
                     }
+                } else {
+                    logIgnored(states);
                 }
         }
     }
+
+    // Leaves a trace of an update that changes nothing on the form.
+    private void logIgnored(ApiStates states) {
+        Log.d(TAG, "No action for " + states.command + " in state " + states.state);
+    }
 }
